The pay dialog's back handling ignores the page history. Once the user moves from the cashier page to a bank or wallet page inside the dialog, the top back button offers only to cancel the whole payment. The hardware back key does nothing at all, and a WHAT_KEY_BACK request from the page behaves the same as the back button. Back should first step to the previous page in the dialog, and ask about cancelling only when there is nothing left to go back to. The hardware key should follow the same rule, and it should stay inert while the page has disabled back.

Right now there are three ways to go "back" in the dialog, and only two of them do anything. The top button, wired in the Builder's setViewParamsBindEvents, calls h5RootView.showConfirmDialog() directly. The page's own callback galvafen://pay?what=WHAT_KEY_BACK&where=WHERE_PAY maps to key 6 in doWhatWhere, and that case also calls showConfirmDialog(). The hardware back key is caught by the OnKeyListener installed in show(), which returns true for KEYCODE_BACK and does nothing else. So the key is swallowed on purpose, so that the dialog cannot be cancelled without a result.

The cause is that none of these paths ever looks at the WebView. Navigations that filterURLByJS does not consume are reloaded in place by shouldOverrideUrlLoading, through view.loadUrl(url) or loadUrl with the extra Referer header. That means the WebView probably builds up a normal back/forward history while the user moves from the cashier to a bank or wallet page. Pay callbacks and the weixin/alipays schemes are consumed and never become history entries, so the history holds only real pages. A user who opens the wrong card page and presses back is still asked "您的订单尚未支付，是否取消支付". Their only choices are to abandon the order or to stay stuck on that page.

I want one back routine in the dialog that every path calls. I will add a package-private handleBack() to HTML5RootViewDialog. It looks for a page in the history to return to, steps there with goBackOrForward, and falls back to showConfirmDialog() when there is none. The Builder is a nested class and already calls private members like showConfirmDialog and filterURLByJS, so package visibility is more than enough. I keep it non-private only because it is now a general entry point, not a helper for the confirmation.

I could simply test webView.canGoBack() and call goBack(). The way this dialog loads pages makes that too naive, though. Because shouldOverrideUrlLoading reloads every unconsumed URL itself, a page can end up with history entries that are either the same URL as the current page (a reload in place) or about:blank. Going back to those looks to the user like nothing happened, and they have to press again. I will walk copyBackForwardList() backwards from getCurrentIndex() - 1. Empty or null URLs, about:blank, and entries equal to the current item's URL are skipped, and the walk stops at the first remaining entry. The offset index - current is negative and can be passed straight to goBackOrForward. When nothing qualifies, the method returns 0, and handleBack treats that as "no page to return to". WebBackForwardList and WebHistoryItem come from android.webkit, which the file already imports from, so they need only two imports.

SafeWebView is probably a WebView subclass. The client callbacks receive it as a WebView, and it is used with loadUrl, getSettings and destroy in the same way, so copyBackForwardList and goBackOrForward should be available on it without any change there. I still need to check that SafeWebView does not override these history methods in some restrictive way.

Here is a concrete example. The history is [cashier, bankPage] with bankPage current. Today the top button shows the cancel confirmation. With the change, findBackSteps finds cashier at index 0 and returns 0 - 1 = -1, so the WebView goes back to the cashier and no dialog appears. Pressing back again on the cashier finds no earlier entry and returns 0, so the confirmation appears exactly as it does today. In a second case the history is [cashier, bankPage, bankPage] because bankPage reloaded itself in place. Index 1 has the same URL as the current item and is skipped, cashier is found at index 0, and the offset is 0 - 2 = -2. One press returns to the cashier instead of landing on a visually identical page.

For the hardware key, I will keep returning true for every KEYCODE_BACK event, so the dialog still cannot be cancelled by the system. It will also call handleBack() once per key release, that is, on ACTION_UP when the event is not cancelled. Handling only the up event matters because onKey sees both down and up, plus repeats when the key is held. Acting on each of them would skip several pages or stack confirmation dialogs. The comment above the listener says it only blocks cancelling, and I will rewrite it to describe the routing.

The page can hide the top button with WHAT_DISABLE_BACK and show it again with WHAT_ENABLE_BACK. Today that controls visibility only, which was enough because the hardware key did nothing. Once the hardware key starts navigating, it must respect the same request. Otherwise a page in the middle of submitting a payment could be left by pressing the hardware key even though it hid the button. I will add a backEnabled field, set by cases 7 and 8 next to the visibility calls. It starts as true, so the hardware key works unless the page has said otherwise. The key listener checks it, and when back is disabled the key stays swallowed as it is today.

A WHAT_KEY_BACK request from the page goes through handleBack() and does not check backEnabled. It is an explicit request from the page itself, and a page that disabled back and then asks for back clearly means it. This is a behaviour change that page authors may notice. Today WHAT_KEY_BACK always shows the cancel confirmation, and after the change it first steps back through the history. I think that matches what the name asks for, and the confirmation still appears once the history is exhausted.

The top button's listener is replaced by a call to handleBack(). The button is GONE whenever back is disabled, so it cannot be pressed in that state and needs no extra check. The comment on showConfirmDialog says the confirmation is shared by the back button and the page's back requests. I will reword it to say that those paths reach it only when there is no earlier page, while WHAT_PAY_CANCEL still shows it directly.

On edge cases: the progress dialog is modal and not cancelable, so while it is up the key events go to it and not to this dialog, and handleBack cannot run in the middle of a loading overlay. After dismiss() the WebView is destroyed, but the dialog is gone by then and the key listener and button no longer receive events. The null check in findBackSteps only covers a dialog whose Builder never supplied a view. The error path removes the WebView's child views and offers a reload. Back from the error dialog itself is not affected, because that AlertDialog is not cancelable and its key events are not ours.

I am deliberately not clearing or trimming the history on page finish. The dialog cannot tell a client-side redirect hop from a page the user chose, and dropping entries could make back skip a real page. The skip rules above cover the reload-in-place case that this class itself creates.

A test should pin down several things. With a single-entry history, every back path shows the confirmation. With two distinct entries, one back goes to the first and a second back shows the confirmation. An entry with the same URL as the current page, or about:blank, is skipped. A key down without a matching up does nothing, and a held key does not step back more than once per release. After WHAT_DISABLE_BACK the hardware key neither navigates nor shows the confirmation, while WHAT_KEY_BACK still steps back. WHAT_PAY_CANCEL still shows the confirmation directly, whatever the history holds.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,11 @@
     private SafeWebView         webView;
     private ProgressDialog      progressDialog;
     private ImageButton         btnBack;                 //顶部导航栏回退按钮
+    /**
+     * Mirrors the page's WHAT_ENABLE_BACK and WHAT_DISABLE_BACK requests, so the hardware back key
+     * follows the same rule as the top back button. Back is allowed until the page disables it.
+     */
+    private boolean             backEnabled = true;
 
     public HTML5RootViewDialog(@NonNull Context context, int themeResId) {
         // The superclass always receives a full-screen theme with no title bar.
@@ -124,12 +131,16 @@
                         h5ResultRouter("WHAT_PAY_WAIT", "支付结果等待中");
                         break;
                     case 6:
-                        showConfirmDialog();
+                        // An explicit back request from the page steps back through the page
+                        // history first, whether or not the page has disabled back.
+                        handleBack();
                         break;
                     case 7:
+                        backEnabled = true;
                         btnBack.setVisibility(View.VISIBLE);
                         break;
                     case 8:
+                        backEnabled = false;
                         btnBack.setVisibility(View.GONE);
                         break;
                 }
@@ -219,8 +230,8 @@
      * 显示提示对话框
      */
     private void showConfirmDialog() {
-        // The builder is created once per dialog, and the same confirmation is reused for the back
-        // button and for cancel or back requests from the page.
+        // The builder is created once per dialog, and the same confirmation is reused for cancel
+        // requests from the page and for back requests once no earlier page is left to return to.
         if (confirmDialog == null) {
             confirmDialog = new AlertDialog.Builder(activity);
             confirmDialog.setTitle("提示");
@@ -244,6 +255,56 @@
         }
 
         confirmDialog.show();
+    }
+
+    /**
+     * 处理回退: 先在网页历史中后退, 没有可回退的页面时再询问是否取消支付
+     */
+    void handleBack() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Looks backwards through the web view history for the nearest page worth returning to.
+     * Blank entries and entries with the same URL as the current page are skipped, because going
+     * back to them looks to the user as if nothing happened.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when there is no such page
+     */
+    private int findBackSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) continue;
+            if (isBackTarget(item.getUrl(), currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断历史记录中的url是否值得回退
+     *
+     * @param url        历史记录中的url
+     * @param currentUrl 当前页面的url
+     * @return 是否可以作为回退目标
+     */
+    private boolean isBackTarget(String url, String currentUrl) {
+        if (url == null || url.length() == 0) return false;
+        if ("about:blank".equals(url)) return false;
+        return !url.equals(currentUrl);
     }
 
     //-------------------------------- set method -----------------------
@@ -275,10 +336,15 @@
             initProgressDialog();
             super.show();
             //禁止取消点击监听器
+            // The back key never cancels the dialog. Each release goes through handleBack, unless
+            // the page has disabled back, and down and repeat events are swallowed.
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && backEnabled) {
+                            handleBack();
+                        }
                         return true;
                     } else
                         return false; //默认返回 false
@@ -361,7 +427,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    h5RootView.showConfirmDialog();//显示点击提示框
+                    h5RootView.handleBack();//先回退网页, 无可回退页面时显示点击提示框
                 }
             });
 
